The review image grid only shows small thumbnails and does nothing when one is tapped, so a reader cannot look at a review photo at a useful size. Tapping an image should open it full screen on a black background, with a position counter such as "2/5", and any tap should close it again. The adapter should also describe its contents properly. getItem should return the tapped entry and getItemId its position. getSelectedPosition should report the image that was last opened, and that choice should be forgotten when new data is set.

Right now this adapter is a bare thumbnail grid. getView inflates design_upload, finds the ImageView with id img and has Glide load the entry's getImg value into it. That is all the adapter does. Nothing reacts to a tap. Review photos are shown at whatever cell size the grid gives them, and the user has no way to see one larger. For a grid whose only job is to show what a reviewer uploaded, that is the obvious missing piece.

The rest of the class points the same way. There is a selectedPosition field with a getter and a setter, but nothing inside the adapter ever sets it. getItem always returns null, and getItemId always returns 0. Any caller that tries to use the standard adapter contract, for example an item click listener that asks for the clicked entry, gets nothing useful. So three things belong together: open a preview on tap, record which image was opened, and have getItem and getItemId return real values so the adapter can be asked about its entries.

For the preview I plan to use a plain android.app.Dialog with a fullscreen, no-title theme. I will build its content in code: a black FrameLayout, a match-parent ImageView with FIT_CENTER scaling, and a white TextView pinned to the bottom centre that shows the counter. Glide already loads the thumbnails, so it loads the large image into the preview the same way, from bmp.get(position).getImg(). I am choosing a dialog over launching a separate screen because this adapter cannot assume any other activity exists. I also don't want to invent a layout resource for the preview. Building the views in code keeps the whole feature inside this class, and it needs only framework classes plus the Glide call the file already makes.

Closing the preview should be as simple as possible. I will put the click listener on the FrameLayout root. A plain ImageView and TextView are not clickable by default, so a tap anywhere, on the picture or the margins, reaches the root and dismisses the dialog. The back key dismisses a Dialog anyway.

The tap itself goes on listItemView.image, set on every getView call after the Glide load. getView's position parameter is already final, so the anonymous listener can capture it directly. A recycled cell gets its listener replaced on every bind, so it always opens its current image and never the one it showed before recycling. I am attaching the listener to the ImageView rather than expecting an OnItemClickListener on the parent. The adapter probably lives inside a row of a RecyclerView adapter that builds it with new PingImgsAdapter2(context, bean.getGoodsimglist()). Whether that code wires up grid item clicks still has to be checked, and the preview should not depend on it.

The preview method first checks that position lies between 0 and getCount() - 1 and returns quietly if not. It then calls setSelectedPosition(position), so getSelectedPosition means "the last image opened". setData replaces the whole list, which makes an old index meaningless or even out of range. For that reason setData will reset selectedPosition to -1, the same value the field starts with. Its comment will also mention that the context it replaces is now used for the preview dialog as well as for Glide.

getItem will return bmp.get(position) and getItemId will return position. The IDs are not stable across setData calls, but the adapter never claims stable IDs, so position is the honest value. These are visible changes for any caller, and they are part of the task, not side effects.

The counter text is (position + 1) + "/" + getCount(). Take a review with three images where the user taps the second cell, position 1. Today nothing happens, getSelectedPosition() still returns -1, getItem(1) returns null and getItemId(2) returns 0. With the change, a fullscreen black dialog opens with that image fitted to the screen and "2/3" near the bottom edge. getSelectedPosition() returns 1, getItem(1) returns the second imgList entry and getItemId(2) returns 2. A single-image review shows "1/1" on tap. If setData is then called with a new list, getSelectedPosition() goes back to -1.

There are a few edge cases. For the counter's bottom margin I will use 24 scaled by the display density instead of a raw pixel count, so the margin looks similar on every screen. Dialog needs a window token, so the context must be an activity context. The caller passes the context it was given, which is probably the hosting activity. If it were ever an application context, show() would fail, so that is worth confirming. Glide.with(context) is called the same way the thumbnails already call it, so the image load is tied to the same lifecycle as the grid.

Not everything changes. getCount still returns bmp.size(). The thumbnail loading line stays exactly as it is, the ViewHolder stays as it is, and the shape flag is left alone. The class comment currently says the grid is read-only with no add tile and no delete action. That stays true, but it should also say that tapping opens a preview, so I will update it.

The imports gain Dialog, Color, Gravity, FrameLayout and TextView, placed in order among the existing android imports. A test should pin down the following. Tapping position k opens a dialog whose counter reads k+1 over the list size. A tap inside the dialog dismisses it. getSelectedPosition returns k after the tap and -1 after setData. getItem and getItemId return the entry and the index. A recycled cell, after rebinding to a new position, opens the new position's image.

@@ -1,16 +1,22 @@
 /*
  * Shows a read-only grid of a review's images: one cell per imgList entry, each loaded by Glide
- * from its getImg value, with no add tile and no delete action.
+ * from its getImg value, with no add tile and no delete action. Tapping a cell opens that image
+ * full screen with an "n/total" counter; any tap on the preview closes it.
  */
 package data;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bean.MyEvaluteBean;
 
@@ -36,21 +42,23 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Replaces both the image list and the context used for Glide, then redraws.
+     * Replaces both the image list and the context used for Glide and the preview dialog,
+     * forgets the previously opened image, then redraws.
      */
     public void setData(Context context, List<MyEvaluteBean.MsgBean.ListBean.imgList> bmp) {
         this.bmp = bmp;
         this.context = context;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return bmp.get(position);
     }
 
     @Override
@@ -97,10 +105,59 @@
         // Glide replaces whatever image a recycled cell showed with this position's image.
         Glide.with(context).load(bmp.get(position).getImg()).into(listItemView.image);
 
+        // Rebound on every call so a recycled cell always opens its current image.
+        listItemView.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(position);
+            }
+        });
+
 
         return convertView;
     }
 
+
+    /**
+     * Opens the image at position in a full-screen dialog with an "n/total" counter and
+     * remembers it as the selected position; tapping anywhere closes the dialog.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + "/" + getCount());
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(root);
+        Glide.with(context).load(bmp.get(position).getImg()).into(preview);
+        dialog.show();
+    }
 
     public class ViewHolder {
         public ImageView image;
